When a file is uploaded with a progress callback, any failure while streaming the file is printed and then ignored. If the file is missing, the upload still goes out with an empty file part and the server's reply comes back as if it had worked. If the file shrinks mid-stream, the call fails with a vague error. Such uploads should fail cleanly, and a short file should give a clear message.

The counting body in `createProgressBody` wraps all of `writeTo` in a try block whose catch only calls `printStackTrace`. Every error in the body is therefore invisible to OkHttp. That includes `Okio.source` failing to open the file, a read failing, the sink failing because the connection dropped, and the caller's `onProgress` throwing. OkHttp sees `writeTo` return normally and carries on with the request. The `source.close()` call also sits inside the same try, so any of these failures after the file is opened leaks the open file.

The worst case is a missing file. `contentLength` returns `file.length()`, which is 0 for a path that does not exist. `Okio.source` throws `FileNotFoundException`, the catch swallows it, and nothing is written. Zero bytes matches the announced zero length, so the multipart request goes out with an empty "aaa" part. If the server answers with a 2xx status, `uploadFileWithProgress` returns that body, and a caller in the IM message API would treat it as a finished upload. The plain body used without a callback does not have this problem, because OkHttp's own file body lets the exception escape. That escape reaches the catch in `execute`, which returns "".

The fix is to let `writeTo` throw `IOException`, as the `RequestBody` contract allows. The source is opened before the try, and it is closed in a finally block instead of an error being caught. A failure then aborts the call, `execute` catches it as it already does for the plain body, and the caller gets "". The callback path and the no-callback path now behave the same way. I considered adding an existence check in `uploadFileWithProgress` instead. It would only cover the missing-file case and leave mid-stream failures and the leaked source as they are, so I prefer fixing the body itself.

Once errors propagate, a second gap shows. If the file shrinks while it is streamed, the loop ends with `remaining` above zero. OkHttp's fixed-length sink then probably reports only a generic "unexpected end of stream". After the loop I check `remaining > 0` and throw an `IOException` that names the path and says how many of the expected bytes were written. For example, a 5000-byte file that is cut to 3000 bytes during the upload gives "File /path ended after 3000 of 5000 bytes". Growth does not need this check, because the fixed-length sink should already reject extra bytes on write. `IOException` needs an import next to `java.io.File`.

For the missing-file example, today the request is sent with an empty part and the server's reply is returned. With the new lines, `FileNotFoundException` leaves `writeTo`, `execute` prints it and returns "", and `logResult` records the empty result. A successful upload of a 5000-byte file still reports 40, 81 and 100 and returns the body as before. A test should pin down three things: a nonexistent path with a callback yields "" and no progress calls; a callback that throws aborts the upload with ""; and a normal file still streams fully.

@@ -13,6 +13,7 @@
 import com.ralnozo.sdkjar.im.SdkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -184,9 +185,11 @@
             }
 
             @Override
-            public void writeTo(BufferedSink sink) {
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A file that cannot be opened or read must fail the call. Swallowing the error
+                // here would let an empty or truncated part go out as if the upload had worked.
+                Source source = Okio.source(file);
                 try {
-                    Source source = Okio.source(file);
                     Buffer buf = new Buffer();
                     // Progress is the share of bytes written so far. For a 5000-byte file the
                     // callback gets 40, 81 and then 100, because integer division drops the
@@ -209,9 +212,15 @@
 
                         progressCallback.onProgress( progress1, file.getAbsolutePath() );
                     }
+
+                    // The file shrank while it was streamed, so fewer bytes went out than the
+                    // length announced in contentLength.
+                    if (remaining > 0) {
+                        throw new IOException("File " + file.getAbsolutePath() + " ended after "
+                                + (total - remaining) + " of " + total + " bytes");
+                    }
+                } finally {
                     source.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         };
